The default SDK stub answers every request with an immediate failure, so a game running without a platform SDK can never get past its login flow. It cannot exercise what happens after a login, a logout or a statistics report. We need a way to ask the stub for immediate successful answers to those requests while keeping today's behaviour as the default. Payment must never be faked: it and extension calls should keep failing in every case. Existing code that builds the stub from just the activity must behave exactly as it does now.

Today the stub's constructor only passes the host activity to `super`. Each of the five request methods, `ShowUserLoginPanel`, `Logout`, `Pay`, `StaticsReport` and `ExInvoke`, sets `cb_info.invoke_ret` to false and `cb_info.call_back_ret_json` to null, then returns true. The return of true means the result is already in `cb_info`, so no later `CallBackToGame` follows. The class header comment says it plainly: every request method answers at once with a failed result. That is fine for booting a game with no platform behind it, but any code path that runs only after a successful login can never be reached.

Nothing in the class can change that answer, because the class keeps no state at all. The fix has to be a choice made when the stub is built. A second constructor that takes a boolean, stored in a final field, is the smallest form of that. The existing one-argument constructor delegates to it with false, so `new SdkImp(activity)`, which is how the program builds it in tests today, keeps its current behaviour. Because the flag is final and set in the constructor, the old remark that no method depends on call order still holds. I reword that comment rather than drop it.

I also thought about making the success mode a setter, or turning it on inside `ExInvoke` through some named extension method. A setter brings back the call-order question the constructor comment rules out. An `ExInvoke` switch would invent a method name that the game side would have to know. A constructor argument sits at the single place where the stub is created, which is also where a developer decides whether a real SDK is present.

The scope is deliberately narrow. Login, logout and statistics reporting are the calls a game needs to move through its normal flow, so those follow the flag. `Pay` never follows it. Reporting a purchase that never happened is exactly the kind of answer a stub must not give, even in development. `ExInvoke` also stays a failure, because the stub implements no extension method, and calling an unknown method a success would mislead the caller. The comments on `Pay` and in the class header say this outright, so nobody assumes the flag covers everything.

For the success answer, `invoke_ret` becomes true. For `call_back_ret_json` I use an empty JSON object, "{}", not null. The field is probably a String, since it already takes null. A game that gets a success is likely to parse the result, and the smallest valid document is safer than null. How the game side reads a success with an empty object still has to be checked. Failure keeps null JSON, exactly as now. To avoid writing the same two assignments five times, a private static helper takes `cb_info` and the success boolean and fills both fields. Every request method calls it: `Pay` and `ExInvoke` pass false and the other three pass `simulateSuccess`. All of them still return true.

Some comments go stale and have to be rewritten. The header comment no longer describes every case. The login comment explains the false and null pair as the only outcome. The logout comment says Pay, StaticsReport and ExInvoke repeat the failure unchanged. Each is reworded to describe the default, what the flag changes, and what always fails. The identity getters and the lifecycle forwards stay as they are.

As examples: with `new SdkImp(activity)`, `ShowUserLoginPanel` leaves `invoke_ret` false and `call_back_ret_json` null and returns true, the same as today. With `new SdkImp(activity, true)`, the same call leaves `invoke_ret` true and `call_back_ret_json` "{}" and still returns true. With the flag on, `Pay` still leaves false and null, and so does `ExInvoke`.

A test should build the stub both ways. For the one-argument constructor it should check that all five request methods give false and null. With the flag on, it should check that login, logout and statistics report give true and "{}", and that `Pay` and `ExInvoke` still give false and null. In both modes it should check that every method returns true, so a test cannot pass through a callback that never arrives.

@@ -1,7 +1,9 @@
 /*
  * A do-nothing SdkBase implementation. Its lifecycle forwards are empty, its identity getters
- * return fixed values, and every request method answers at once with a failed result, so a game
- * can run with no platform SDK behind it.
+ * return fixed values, and every request method answers at once. By default each answer is a
+ * failure. A second constructor can make login, logout and statistics report success instead, so
+ * a game can get past its login flow with no platform SDK behind it. Pay and ExInvoke fail in
+ * every case.
  */
 package com.ld.demo;
 
@@ -55,10 +57,20 @@
 
     //region 必须重写的函数
 
+    // When true, login, logout and statistics report success instead of failure.
+    // Pay and ExInvoke ignore it and always fail.
+    private final boolean simulateSuccess;
+
     public SdkImp(LDActivity activity) {
-        // Passing the host activity to the super constructor is the only setup. No flag or
-        // listener is kept, so no method here depends on call order.
+        // The stub answers every request with a failure, as it always has.
+        this(activity, false);
+    }
+
+    public SdkImp(LDActivity activity, boolean simulateSuccess) {
+        // The flag is fixed here and no listener is kept, so no method here depends on
+        // call order.
         super(activity);
+        this.simulateSuccess = simulateSuccess;
     }
 
     @Override
@@ -106,40 +118,44 @@
     @Override
     public boolean ShowUserLoginPanel(String param_json, CallBackInfo cb_info, String special_callback) {
         // Returning true means the outcome is already in cb_info, so no later CallBackToGame
-        // follows. Setting invoke_ret to false with no JSON reports the login as failed.
-        cb_info.invoke_ret = false;
-        cb_info.call_back_ret_json = null;
+        // follows. By default invoke_ret is false with no JSON, which reports the login as
+        // failed. With simulateSuccess it is true with an empty JSON object.
+        answerImmediately(cb_info, simulateSuccess);
         return true;
     }
 
     @Override
     public boolean Logout(String param_json, CallBackInfo cb_info, String special_callback) {
-        // This gives the same immediate failure as login. Pay, StaticsReport and ExInvoke repeat
-        // it unchanged.
-        cb_info.invoke_ret = false;
-        cb_info.call_back_ret_json = null;
+        // This gives the same immediate answer as login, and StaticsReport does too.
+        // Pay and ExInvoke always fail.
+        answerImmediately(cb_info, simulateSuccess);
         return true;
     }
 
     @Override
     public boolean Pay(String param_json, ParamPay param, CallBackInfo cb_info, String special_callback) {
-        cb_info.invoke_ret = false;
-        cb_info.call_back_ret_json = null;
+        // A payment is never simulated. It fails even when simulateSuccess is set.
+        answerImmediately(cb_info, false);
         return true;
     }
 
     @Override
     public boolean StaticsReport(String param_json, ParamStatics param, CallBackInfo cb_info, String special_callback) {
-        cb_info.invoke_ret = false;
-        cb_info.call_back_ret_json = null;
+        answerImmediately(cb_info, simulateSuccess);
         return true;
     }
 
     @Override
     public boolean ExInvoke(String ex_method_name, String param_json, CallBackInfo cb_info, String special_callback) {
-        cb_info.invoke_ret = false;
-        cb_info.call_back_ret_json = null;
+        // No extension method exists here, so this always fails.
+        answerImmediately(cb_info, false);
         return true;
+    }
+
+    private static void answerImmediately(CallBackInfo cb_info, boolean success) {
+        // A failure carries no JSON. A success carries an empty JSON object.
+        cb_info.invoke_ret = success;
+        cb_info.call_back_ret_json = success ? "{}" : null;
     }
 
     //endregion
